When a page asks the app to pay, the web view should always answer the page with a payment status. Today a payment that ends with an empty or missing status throws on the payment thread, so the page's callback is never called and the app probably goes down with it. A request made with no host activity is only logged and then carries on regardless. Please make both cases reach the page as a meaningful Alipay status, without claiming failure when the outcome is unknown. Statuses that arrive normally should reach the page exactly as Alipay gave them.

The job of this code is to take a payment request from the page, run it, and tell the page how it ended. The last step is the weak one. After the payment returns, the payment thread reads resultStatus from the PayResult, runs it through Integer.parseInt and stores the number in msg.arg1. The handler then turns that number back into a string for onCallBack. The page wants a string and the payment library gives a string, so the number in the middle exists only because arg1 is an int field.

That detour is where the fault comes from. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything else that is not a decimal integer. Nothing around the call catches it, and it runs inside the Runnable given to payThread. An uncaught exception on a thread normally ends an Android process. Even if the app somehow survived, sendMessage comes after the parse, so no message is sent and the page waits for an answer that never comes.

Whether the status can really be absent depends on PayResult, which picks it out of the raw text the payment call returns. I expect it to leave the status null or empty when that text is empty or lacks the field, though this still has to be checked there. The code here makes no allowance for it in any case, and a payment is a bad moment to crash, because the user may already have confirmed it.

The second gap is in aliPay. When hostActivity is null the method logs a warning and then goes on to prepare the payment anyway, and the comment above the check says as much. A PayTask built without an activity has no screen to work from, so the attempt probably fails in some unhelpful way on the payment thread. The page is again left with no definite answer. It is the same defect seen from the other end: a request comes in and no status goes back.

I want one path for every answer. A small private method, sendPayStatus, takes the page's callback and a status string and posts them to mHandler, and both the payment thread and the missing-activity branch use it. Since msg.obj already carries the callback and there is only one obj, I pair the callback with the status in a tiny PayReply class. The handler casts obj to that and calls onCallBack with the stored string.

The smallest alternative is to keep arg1 and catch NumberFormatException around the parse. That stops the crash but keeps a lossy conversion, and any status that is not a plain integer would have to be replaced by an invented one. Putting the string into the message's data Bundle would also work, but then the callback and its status travel in two places and are matched by a key. Keeping them together in one object is simpler to read, and nothing is lost on the way.

The values to report matter more than the plumbing. For a missing status I choose "8000", which Alipay documents as a payment whose result is still being confirmed. Reporting "4000", the documented code for a failed order, would tell the page something nobody knows, and could lead a user to pay twice. For a missing host activity the payment never starts, so "4000" is true there. Both are codes the payment library itself can return, so a page that handles Alipay's statuses probably knows them already, and I avoid inventing a private code.

Two inputs show the difference. With a status of "9000" the present lines put 9000 into arg1 and the handler rebuilds "9000"; the new lines hand over the same "9000" without converting it, so a successful payment looks identical to the page. With a null status the present lines throw before sendMessage and onCallBack is never reached. Under the new lines TextUtils.isEmpty is true, resultStatus becomes "8000", and the page's callback receives "8000".

There is one more visible consequence of dropping the integer. A status with leading zeros, say "0400", reaches the page as "400" today and would arrive as "0400" afterwards. A status that is not a number at all crashes the thread today and would be passed through as it stands. I think both are right: this class carries the message and has no reason to judge the text, beyond noticing that there is none.

In the missing-activity branch the order of steps matters. The warning stays, the answer is sent, and the method returns before PayUtils.getPayInfo is called and before any thread exists. The answer still goes through mHandler instead of calling onCallBack directly, so the page gets it the same way as any other result, after the current bridge call has had a chance to finish. NorvaroActorsActivity passes itself to enableAliPayFeature, so its requests do not take this branch, and its call needs no change.

I am keeping the scope to the status and its delivery. The message still uses SDK_PAY_FLAG, so the switch in handleMessage is unaffected. The unchecked suppression on the old cast has no purpose once obj is cast to a plain class, so it goes with that cast. The header comment describes how the result travels, so it has to mention the two substitute statuses, and the comment about parsing and lost zeros stops being true and disappears with the parsing.

A test should pin down what the page hears. With a stubbed payment result, "9000" and "6001" should come back unchanged, and a null or empty status should give exactly one callback with "8000" and no exception on the payment thread. With no host activity, a request should give one callback with "4000" and start no payment. Two requests with different callbacks are worth a case as well, to show that each status returns to the request it belongs to. These need a running looper, because mHandler delivers the answer.

@@ -2,7 +2,9 @@
  * Lets the page in this JS-bridge web view ask the app to pay. enableAliPayFeature registers a
  * "nativePay" handler that passes the page's order data to aliPay. aliPay turns that data into
  * payment info and runs the Alipay PayTask on a new thread, because pay blocks until the user
- * finishes. The result status then goes to mHandler, which calls the page's callback with it. The
+ * finishes. The result status then goes to mHandler as plain text, and mHandler calls the page's
+ * callback with it. A payment that ends without a status is answered with STATUS_PAY_UNCONFIRMED,
+ * and one that cannot start for lack of a host activity with STATUS_PAY_FAILED. The
  * host activity is stored only by the first enable call, and later calls keep it.
  */
 package cn.lanvovo.sdk;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import cn.lanvovo.sdk.alipay.PayResult;
@@ -34,6 +37,30 @@
 	 * ignored.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Status sent to the page when a payment cannot start. It is Alipay's own code for a failed
+	 * order.
+	 */
+	private static final String STATUS_PAY_FAILED = "4000";
+	/**
+	 * Status sent to the page when a payment ends without a status. It is Alipay's own code for a
+	 * result that is still being confirmed, because the user may already have paid.
+	 */
+	private static final String STATUS_PAY_UNCONFIRMED = "8000";
+
+	/**
+	 * What mHandler needs to answer one payment request: the page's callback and the status text
+	 * to call it with.
+	 */
+	private static class PayReply {
+		private final LanvovoCallBack callback;
+		private final String resultStatus;
+
+		PayReply(LanvovoCallBack callback, String resultStatus) {
+			this.callback = callback;
+			this.resultStatus = resultStatus;
+		}
+	}
 
 	@SuppressWarnings("unused")
 	public LanvovoWebView(Context context) {
@@ -69,11 +96,13 @@
 	 * 开启支付宝，支付请求
 	 */
 	private void aliPay(String data, final LanvovoCallBack callback) {
-		// This only logs a warning and does not return, so PayTask is still built with whatever
-		// hostActivity holds.
+		// PayTask needs an activity to work from. Without one no payment is started, and the page
+		// is told so instead of being left waiting.
 		if (hostActivity == null) {
 			Logger.w(TAG,
 					"您还没有开启支付宝支付功能，请使用 enableAliPay 方法开始支付宝支付功能");
+			sendPayStatus(callback, STATUS_PAY_FAILED);
+			return;
 		}
 		final String payInfo = PayUtils.getPayInfo(data);
 		Runnable payRunnable = new Runnable() {
@@ -87,20 +116,26 @@
 
 				PayResult payResult = new PayResult(result);
 				String resultStatus = payResult.getResultStatus();
-				Message msg = new Message();
-				// The status string is parsed into arg1 so it can travel in the Message, and
-				// mHandler turns it back into a string. A status like "9000" arrives unchanged,
-				// but leading zeros would be lost.
-				msg.arg1 = Integer.parseInt(resultStatus);
-				msg.what = SDK_PAY_FLAG;
-				// The callback travels in obj so the handler replies to the same page request that
-				// started this payment.
-				msg.obj = callback;
-				mHandler.sendMessage(msg);
+				// No status means the outcome is unknown, not that the payment failed.
+				if (TextUtils.isEmpty(resultStatus)) {
+					resultStatus = STATUS_PAY_UNCONFIRMED;
+				}
+				sendPayStatus(callback, resultStatus);
 			}
 		};
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * Hands a payment status to mHandler. The callback travels with the status so the handler
+	 * replies to the same page request that asked for this payment.
+	 */
+	private void sendPayStatus(LanvovoCallBack callback, String resultStatus) {
+		Message msg = new Message();
+		msg.what = SDK_PAY_FLAG;
+		msg.obj = new PayReply(callback, resultStatus);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -111,10 +146,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				@SuppressWarnings("unchecked")
-				LanvovoCallBack callback = (LanvovoCallBack) msg.obj;
-				String resultStatus = String.valueOf(msg.arg1);
-				callback.onCallBack(resultStatus);
+				PayReply reply = (PayReply) msg.obj;
+				reply.callback.onCallBack(reply.resultStatus);
 				break;
 			}
 			default:
